When the XML reader hands over one stretch of chapter text in several consecutive text callbacks, an escape that straddles two of them is lost. Its first part is dropped or sent out as punctuation, and its second part is scanned as fresh text, which usually ends the parse. Such an escape should be recognised as if it had arrived whole, and a malformed one rejected the same way. A bar or "|#" that ends the text before an element tag must still be delivered as punctuation, ahead of that element's event. Whitespace and punctuation runs stay per callback.

DidFindText keeps everything it knows about the scan in local variables, and the class comment says so outright: an escape split across two text callbacks is not rejoined. When the loop runs out of characters, a state of 3 sends "|" through onCdata, a state of 4 sends "|#", and states 5 to 7 send nothing. The next callback then starts in state 0 with no memory of what came before. A boundary between callbacks is therefore treated as the end of the text, although it may fall in the middle of an escape.

Take the text "|#BC#|" delivered as "|#B" and then "C#|". Under the present lines the first call ends inside the code digits, so the handler gets nothing for it. The second call opens on 'C', a letter outside an escape, and the method's own comment says those throw. A valid chapter fails purely because of where the reader cuts its text. Delivered in one piece, the same six characters are an ordinary escape.

What I need is for the unfinished part of an escape to survive until the next text callback. I could promote state, productCode and markerCount to fields and resume the machine where it stopped. That spreads scan state over the object, and runStart would still be an index into a string that is gone, which matters because a bar or "|#" can turn out to be the start of a punctuation run. Keeping the raw characters and putting them in front of the next text is simpler: the existing states read them again and reach the same point, with every index valid in the joined string.

For that I need to know where the open escape began. States 1 and 2 probably record the bar's position in runStart already when they see one, but state 0 moves straight to state 3 and leaves runStart alone. Setting runStart there as well makes it the index of the bar for any escape still open at the end of the loop. One slice from runStart to pos then covers states 3 to 7, and the two special cases for a trailing bar and "|#" leave the end of the method.

Holding text back raises the question of when to give up waiting. Character data in well-formed XML sits inside the root element, so an element start or end always follows the last text. Both element callbacks therefore settle whatever is held before they forward their own event. A held "|" or "|#" goes to onCdata exactly as written, and anything longer is dropped, which matches what the end of a text node does with those states now. Doing this before onElementStart and onElementEnd keeps handler calls in document order.

With the text "|" followed by an end tag, the present lines call onCdata("|") inside DidFindText and then onElementEnd. Under the new lines DidFindText holds the bar and DidEndTag sends onCdata("|") followed by onElementEnd. The handler sees the same two calls in the same order; only the moment of the first moves. With "|#B" followed by "C#|", the first call holds "|#B" and the second scans "|#BC#|" from its beginning, so the escape is complete when the machine meets the closing bar.

There are visible consequences beyond the repaired case. If a callback ends in "|" and the next opens with punctuation such as "!", the two are now scanned together and should reach the handler as one run instead of two. If a callback ends inside the digits of a code and the next does not continue it properly, the scan can now reject the sequence, where today the first half vanishes silently. That is how the unsplit text is treated, so I regard it as correct. Runs in states 1 and 2 are still flushed at the end of every callback.

Cancellation needs care. The end of DidFindText already does nothing once cancelled is set, so nothing new is held in that case. Settling held text checks the flag as well and clears the field either way, so a cancelled parse emits no late punctuation. The element event itself is still forwarded as it is today. The field is also cleared before scanning starts, so an exception cannot leave old characters behind for a later call.

An empty text callback while an escape is open must not lose it. The joined string is then just the held characters; scanning them fires nothing, and they are held again. Without anything held, an empty text still never enters the loop. The constructor is untouched, which matters because DocumentParserBase creates this parser with a chapter id and a book.

Tests should cut one escape at every possible position and expect the same calls as for the whole text, including a cut into three pieces. Others should pin a trailing "|" and "|#" before both a start and an end tag, an unfinished code before a tag giving no punctuation, and cancellation between the text and the tag. It remains to be checked whether the base class receives other callbacks, such as comments, between two pieces of text; those would probably leave the held escape in place.

@@ -15,9 +15,10 @@
 import core.otFoundation.xml.sax2.otCoreSaxReader;
 
 /**
- * Receives SAX callbacks from otCoreSaxReader. DidFindText keeps all its scan state in locals, so
- * an escape split across two text callbacks is not rejoined: the first part is flushed or dropped,
- * and the second starts again in state 0.
+ * Receives SAX callbacks from otCoreSaxReader. An escape split across consecutive text callbacks is
+ * rejoined: DidFindText holds back its unfinished part and scans it again in front of the next
+ * text. An element start or end settles whatever is still held back. Whitespace and punctuation
+ * runs are not rejoined; each callback flushes its own.
  */
 public final class DrmTextParser extends DocumentParserBase
 {
@@ -25,6 +26,12 @@
     protected DictionaryReader stringTable;
 
     /**
+     * Unfinished escape at the end of the last text callback, from its opening bar on; null when no
+     * escape is open.
+     */
+    private String pendingEscape;
+
+    /**
      * Needs a non-null Book; its dictionary index is read once here and kept for every later
      * escape lookup. super(chapterId) runs before the null check, as Java requires.
      */
@@ -44,31 +51,42 @@
     {
         // Element events are forwarded unchanged with this parser as the sender; the reader
         // argument is not passed on.
+        this.flushPendingEscape();
         this.handler.onElementStart(this, element);
     }
 
     @Override
     public final void DidEndTag(otCoreSaxReader sender, otXmlElement element)
     {
+        this.flushPendingEscape();
         this.handler.onElementEnd(this, element);
     }
 
     /**
      * Scans one text node left to right and fires each event as soon as its run or escape ends, so
      * handler calls follow text order. Valid text holds only whitespace, characters from
-     * isDrmPunctuation and escapes; letters and digits outside an escape throw. Empty text fires
-     * nothing, because the loop never runs and state 0 has nothing to flush.
+     * isDrmPunctuation and escapes; letters and digits outside an escape throw. An escape still
+     * open at the end of the text is kept for the next callback. Empty text fires nothing: an
+     * escape held back earlier is only scanned again and kept.
      */
     @Override
     public final void DidFindText(otCoreSaxReader sender, String text)
     {
+        // Continue an escape that the previous text callback left open.
+        if (this.pendingEscape != null)
+        {
+            text = this.pendingEscape.concat(text);
+            this.pendingEscape = null;
+        }
+
         int len = text.length();
         int pos = 0;
         // Holds 0 to 7 as labelled at each case; starting at 0 means the text must open with a
         // space, a bar or punctuation.
         int state = 0;
-        // Index where the open whitespace or punctuation run began; a run is flushed as
-        // sliceText(text, runStart, pos), so it ends just before the character that closed it.
+        // Index where the open whitespace or punctuation run began, or the opening bar in states 3
+        // to 7; a run is flushed as sliceText(text, runStart, pos), so it ends just before the
+        // character that closed it.
         int runStart = 0;
         // Built up in states 4 to 6 and read only when state 7 meets the closing bar.
         int productCode = 0;
@@ -94,6 +112,7 @@
                     }
                     else if (ch == '|')
                     {
+                        runStart = pos;
                         state = 3;
                     }
                     else if (isDrmPunctuation(ch))
@@ -339,9 +358,8 @@
             }
         }
 
-        // A cancelled parse emits nothing more. Only states 1 and 2 hold an open run. A trailing
-        // bar or "|#" is emitted as punctuation, and text ending in states 5 to 7 emits nothing
-        // for its unfinished escape.
+        // A cancelled parse emits nothing more. Only states 1 and 2 hold an open run. In states 3
+        // to 7 an escape is open, and the next text callback may complete it.
         if (!this.cancelled)
         {
             // Flush the run that was open when the text ended.
@@ -349,11 +367,25 @@
                 this.handler.onText(this, sliceText(text, runStart, pos));
             else if (state == 2)
                 this.handler.onCdata(this, sliceText(text, runStart, pos));
-            else if (state == 3)
-                this.handler.onCdata(this, "|");
-            else if (state == 4)
-                this.handler.onCdata(this, "|#");
+            else if (state >= 3)
+                this.pendingEscape = sliceText(text, runStart, pos);
         }
+    }
+
+    /**
+     * Settles an escape that no further text can complete. A lone bar or "|#" is emitted as
+     * punctuation; a longer unfinished escape is dropped. A cancelled parse emits nothing.
+     */
+    private void flushPendingEscape()
+    {
+        String pending = this.pendingEscape;
+        this.pendingEscape = null;
+
+        if (pending == null || this.cancelled)
+            return;
+
+        if (pending.equals("|") || pending.equals("|#"))
+            this.handler.onCdata(this, pending);
     }
 
     /** Whitespace as the DRM text format treats it, the no-break space included. */
